On the offers screen, the back button in the header always leaves the route, even when an offer's detail or the comparison board is open over the offers. Someone who only wants to close the offer they are reading loses the whole screen. Header back should go one step at a time: close an open offer detail first, then the comparison board, and leave the screen only when neither is showing. When the round has no offers, header back should leave at once, as it does today. The comparison should still reset when the offers run out.

FlowSoftHeader receives `back` directly as its `onBack`, so a press on the header runs the route's own exit callback whatever is drawn below it. The header is the first thing inside UxScreen and is drawn before any view is chosen, so it stays the same over the offers sheet, the comparison board and an offer's detail. The user sees a nested view with a back arrow above it, and that arrow skips every level. The cause is that the header has no information about which view is on top.

Part of that information is out of reach where the header is called. `comparing` is declared inside the `offers.isNotEmpty()` branch, which comes after the header, so the header's lambda cannot read or reset it. The open offer is easier, because `offerDetail` lives on the model. I therefore need to move `comparing` up to the RemoteContent lambda, above UxScreen, and let both the header and the branch use the same state.

Moving the flag must not change its lifetime in a way the user notices. Today the state belongs to the branch, so Compose discards it when the offer count drops to zero, and the board does not reappear when offers come back. A plain `remember` at the higher level would lose that reset. Using `offers.isEmpty()` as the key keeps it, because the key changes when the list becomes empty and again when it fills, and each change gives a fresh false. `proposing` has nothing to do with the header, so it stays where it is.

For the choice itself I prefer a small pure function over conditions written inside the header's lambda. It takes three booleans: whether there are offers, whether a detail is open and whether the user is comparing. It returns the view on top. The header switches on the result, and the comparison branch tests the same result instead of its local copy `compareNow`. That way the board that is drawn and the board that back closes cannot drift apart. The detail branch most likely relies on a null check to get a non-null offer, so I leave that check alone.

The order inside the function matters. A round without offers has to come first, because `offerDetail` sits on the model and may still be set after the offers are gone. In that state the empty-round content is what shows, and a back press that closes an invisible detail would look like a dead button. Detail comes next and comparison after it, since the comparison test already sits in the else of the block that handles the detail. Everything else is the base view, where back leaves the route.

Take a round with two offers, an open detail and `comparing` false. Under the present lines one press calls `back()` and the user is off the screen. Under the new ones the function gives Detail, the press calls `model.backFromOfferDetail()`, and only the next press calls `back()`, provided that method clears `offerDetail`. Now take the same round with the detail closed and `comparing` true. Today the press still calls `back()`; afterwards it sets `comparing` to false and the offers sheet returns. With both set, the presses close the detail, then the board, then the route.

I use `backFromOfferDetail()` rather than setting `offerDetail` to null, because it is probably the call behind the detail sheet's own back and may tidy up more than that one field. That it always clears `offerDetail` still has to be checked, since otherwise the header would stay on the detail. The system back gesture is probably handled outside this composable, and I do not touch it here.

A unit test can pin the function without any Compose setup, which is why it is internal rather than private. It should cover no offers with both other flags true, which gives Base; detail and comparing together, which gives Detail; comparing alone, which gives Comparison; and offers with neither, which gives Base. A Compose test would add that a header press on the board shows the sheet again without calling `back`, and that emptying and refilling the offers leaves the board closed.

@@ -51,6 +51,22 @@
 /** Ranked offers first, lowest rank on top; unranked offers last, in their original order. */
 private fun sortedOffers(round: InviteRound): List<Offer> =
     round.offers.sortedWith { a, b -> (a.rank ?: Int.MAX_VALUE).compareTo(b.rank ?: Int.MAX_VALUE) }
+
+/** What the header's back button acts on. Base is the offers sheet or the no-offers content. */
+internal enum class OffersTopView { Detail, Comparison, Base }
+
+/**
+ * Picks the view on top. An open detail covers the comparison board, so back closes the detail
+ * first, then the board, and leaves the route only from Base.
+ */
+internal fun offersTopView(hasOffers: Boolean, detailOpen: Boolean, comparing: Boolean): OffersTopView =
+    when {
+        // Without offers neither view is drawn, even if the model still holds an open offer.
+        !hasOffers -> OffersTopView.Base
+        detailOpen -> OffersTopView.Detail
+        comparing -> OffersTopView.Comparison
+        else -> OffersTopView.Base
+    }
 
 /**
  * Branch priority with offers present: the detail sheet, then the comparison board, then the
@@ -74,8 +90,26 @@
         // Example: with an empty offer list, expiredAt set and archivedAtMillis null, this is
         // true. Once archived, it is false, so the archive message takes over.
         val silentExpiry = offers.isEmpty() && round.expiredAt != null && !archivedSilently
+        // Held above the header so that back can close the board. The key resets the flag when the
+        // offer count drops to zero.
+        var comparing by remember(offers.isEmpty()) { mutableStateOf(false) }
+        val topView = offersTopView(
+            hasOffers = offers.isNotEmpty(),
+            detailOpen = model.offerDetail != null,
+            comparing = comparing,
+        )
         UxScreen {
-            FlowSoftHeader(label = LocalContext.current.getString(R.string.flow_route_offers), onBack = back)
+            FlowSoftHeader(
+                label = LocalContext.current.getString(R.string.flow_route_offers),
+                // Back closes one view at a time and leaves the route only from the base view.
+                onBack = {
+                    when (topView) {
+                        OffersTopView.Detail -> model.backFromOfferDetail()
+                        OffersTopView.Comparison -> { comparing = false }
+                        OffersTopView.Base -> back()
+                    }
+                },
+            )
             // offersWithoutDeadline reads expiresAt, a different field from the expiredAt used for
             // silentExpiry.
             ScopedExpiryLine(remaining, archivedSilently = archivedSilently, silentExpiry = silentExpiry, offersWithoutDeadline = round.expiresAt == null)
@@ -83,9 +117,6 @@
                 // One or more offers get the offers sheet. Zero offers fall to the
                 // reveal or magic-round content below.
                 offers.isNotEmpty() -> {
-                    // This state lives inside the branch, so Compose discards it when the offer
-                    // count drops to zero.
-                    var comparing by remember { mutableStateOf(false) }
                     // Null means the proposal modal is closed. Both saving and dropping set it
                     // back to null.
                     var proposing by remember { mutableStateOf<Offer?>(null) }
@@ -121,8 +152,7 @@
                                 onPickNew = { model.onFlow(FlowRoute.Offers); model.offerDetail = null },
                             )
                         } else {
-                        val compareNow = comparing
-                        if (compareNow) {
+                        if (topView == OffersTopView.Comparison) {
                             // Let-go drops by token, or by trailerId when the token is empty.
                             // Every callback resets comparing, so the offers sheet comes back.
                             ComparisonBoard(
